When a permission dialog shows unexpected wording, nothing in logcat explains why. The text can come from PatchDispatcher, from the same-city scene, from the ordinary mapping or from the generic fallback, and a scene assignment can be skipped silently. Please make these decisions traceable: which source was used for which permission, why a scene had no effect, and when a permission falls back to generic text or has no usable translated name. The fallback and dispatcher cases should be visible by default, and the routine detail only when debug logging is enabled. Dialog texts and scene behaviour must stay the same.

The wording of a permission dialog depends on several decisions in this class, and none of them leaves a trace. getTextModel first asks PatchDispatcher, then checks scene together with the permission, and otherwise goes on to the when, whose else branch builds a generic text. If a dialog shows the wrong wording, a developer has to guess which of these steps produced it.

The scene setter has the same gap. When the dispatch reports support, it returns before `field = value`, so the caller's assignment has no effect from this code and nothing says so. I know that another plugin sets this property through a safe cast, `(callback as? BixinTextImpl)?.scene = scene`. That caller cannot learn from the setter whether its value arrived.

The scene condition is strict. It needs scene to equal "bx_scene_same_city" exactly and the permission to be ACCESS_COARSE_LOCATION. A misspelled scene, an empty scene and a correct scene with fine location all fail it in the same silent way. They have different causes and need different fixes, so the log has to tell them apart.

The else branch is the case I care about most. It uses whatever name translatePermissionName returns and shows a settings hint without a reason for the request. That is a legitimate fallback, but it usually means that someone still has to write a proper text. It deserves a warning that is visible by default, with the permission name in it.

I use two visibility levels. The generic fallback is a warning, and a dispatcher takeover is an info line, because in that case the code in this class is not what produced the outcome. The scene change and the scene decision are routine, so they are debug lines behind Log.isLoggable. That check is false for debug by default, and a developer can turn it on for the tag on a device without a new build. The helper is inline and takes a lambda, so the message string is not built while debug is off.

For the scene decision I compute the condition once into useSameCityText and use that value both for the if and for the message. The alternative is to let the logging helper evaluate the condition again, but then the two could drift apart and the log could claim something the code does not do. I also read scene into a local first, so the logged scene is the one that was compared, even if another thread assigns it in between.

The scene string now appears in the condition and in the explanation, so it becomes the constant SCENE_SAME_CITY with the same value. The comment above the condition says "exactly this string", which would no longer point at a literal, so I name the constant there.

Take scene "bx_scene_samecity", with the underscore missing, and ACCESS_COARSE_LOCATION. At present the comparison is false and execution moves on to the general location text without a word. With the new lines the comparison is still false and the same text follows, but with debug enabled the log reads "Scene text for android.permission.ACCESS_COARSE_LOCATION: not used, scene 'bx_scene_samecity' has no text of its own". With the correct scene and ACCESS_FINE_LOCATION, the reason is instead that the scene changes only ACCESS_COARSE_LOCATION.

For the fallback, take a permission that reaches the else branch, for example android.permission.BODY_SENSORS. If translatePermissionName returned an empty string, the title would read 需要权限 after the app name, with nothing between the two words, and today nobody would be told. The new warning names the permission, prints the empty name in quotes and adds that the translated name is blank. If the util hands back the raw identifier, the warning says that the name was not translated. I have not checked which of these the util can actually return, so the helper accepts a nullable string and covers null as well.

On the dispatcher path in getTextModel, I log the class name of result.result before the cast to CommonTextModel. If the dispatcher ever supplies null or another type, the cast throws, and the line just before the exception then shows what arrived. The cast itself stays as it is, because swallowing such an error would change behaviour. In the setter, I print both the requested value and the value that scene holds after the dispatch, rather than assuming what the dispatcher did.

The AppMethodBeat pairs need some care. In the setter, the debug line goes between i(1748) and o(1748), and the scene decision is logged after i(1755), so no new exit path appears and every pair stays balanced. The dispatcher returns have no pair today and still have none. The helpers get no pair either, because I have no basis for choosing numbers for them. The header comment says that the pairs bracket each method body, so I correct it to name the setter and getTextModel.

The helpers live in a private companion object rather than at file level. That keeps a common name like TAG from meeting another declaration in the same package, and nothing new is exposed to callers. The tag is "PermissionText", which is 14 characters long, because Log.isLoggable rejects tags over 23 characters on older Android versions. The logged values are permission names, scene names, translated names and a class name, so no user data reaches the log.

One side effect concerns tests. Plain JVM unit tests that call this class now reach android.util.Log, whose stub throws unless the build returns default values or the tests run under Robolectric. If such tests exist, their setup has to be checked.

A useful test captures log output and pins down the distinctions. With debug enabled, it should see a different reason for an empty scene, an unknown scene, and the same-city scene with fine location, and it should see the "used" message for the same-city scene with coarse location. An unlisted permission should give exactly one warning that contains its name, and a listed one should give none. With debug disabled, a listed permission should log nothing when the dispatcher does not step in. The test should also compare the returned texts with the present ones, since the wording must not move.

@@ -4,12 +4,18 @@
  * permission name and builds them with the app name passed to the constructor. The mutable scene
  * field, empty by default, switches coarse location to its own text. Both the scene setter and
  * getTextModel first call PatchDispatcher, and they return its answer or skip their body when it
- * reports support. AppMethodBeat i and o calls with matching numbers bracket construction and each
- * method body.
+ * reports support. AppMethodBeat i and o calls with matching numbers bracket construction and the
+ * bodies of the scene setter and getTextModel.
+ *
+ * The choice of text can be followed in logcat under the tag PermissionText. A dispatch that takes
+ * over is logged at info level and the generic fallback text at warning level. Scene changes and the
+ * reason why a scene text was or was not used are logged at debug level, which has to be enabled for
+ * the tag first.
  */
 package com.velvatra.permission.bixin
 
 import android.Manifest
+import android.util.Log
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
@@ -33,10 +39,13 @@
             // keeps its previous value. Index 0 routes the setter, while getTextModel uses index 1
             // with the same 17752.
             if (PatchDispatcher.dispatch(arrayOf<Any>(value), this, false, 17752, 0).isSupported) {
+                logDispatched("Setting scene to '$value'", "scene is now '$field'")
                 return
             }
             AppMethodBeat.i(1748)
+            val previous = field
             field = value
+            logDebug { "Scene changed from '$previous' to '$value'" }
             AppMethodBeat.o(1748)
         }
 
@@ -50,13 +59,20 @@
         // A supported result is cast to CommonTextModel and returned directly, skipping the
         // AppMethodBeat calls and every mapping below.
         if (result.isSupported) {
+            // Logged before the cast, so that a result of the wrong type is on record when the cast
+            // throws.
+            logDispatched("Text for $permission", "result type is ${result.result?.javaClass?.name}")
             return result.result as CommonTextModel
         }
         AppMethodBeat.i(1755)
         // Because it is checked before the when, this override applies only to coarse location and
-        // only after scene is set to exactly this string. Fine location, or any other scene
+        // only after scene is set to exactly SCENE_SAME_CITY. Fine location, or any other scene
         // including the empty default, falls through to the general location text below.
-        if (scene == "bx_scene_same_city" && permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
+        val currentScene = scene
+        val useSameCityText = currentScene == SCENE_SAME_CITY
+                && permission == Manifest.permission.ACCESS_COARSE_LOCATION
+        logDebug { describeSceneChoice(permission, currentScene, useSameCityText) }
+        if (useSameCityText) {
             var sameCityModel =  CommonTextModel("“$appName”需要定位权限",
                     "为了在发布动态场景下，帮您展示位置，或在同城场景下，为您推荐并告知同城或附近用户及其发布动态内容，以提升产品体验，或向您的好友发送位置。不授权该权限不影响App其他功能的使用。\n请前往设置'$appName-权限设置中‘开启权限。",
                     "地理位置权限使用说明",
@@ -151,6 +167,9 @@
                 // translatePermissionName. For a returned name N, the title becomes “appName”需要N权限
                 // and the third string becomes N权限说明.
                 var permissionCn = PermissionCompatUtil.translatePermissionName(permission)
+                // This text gives the user no reason for the request, so record which permission
+                // still lacks a text of its own.
+                warnGenericText(permission, permissionCn)
                 CommonTextModel(
                         "“$appName”需要$permissionCn" + "权限",
                         "请前往设置-$appName-权限设置中开启权限。",
@@ -164,4 +183,60 @@
         AppMethodBeat.o(1755)
         return  myModel
     }
+
+    /**
+     * Constants and logging helpers. The helpers only write to logcat or build messages for it.
+     * They have no AppMethodBeat pair of their own.
+     */
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PermissionText"
+
+        // The only scene that has a text of its own.
+        const val SCENE_SAME_CITY = "bx_scene_same_city"
+
+        /**
+         * Writes a debug line if debug logging is enabled for TAG. Otherwise the message is not
+         * even built.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Records that PatchDispatcher took over a call, so the code in this class did not run.
+         */
+        fun logDispatched(call: String, outcome: String) {
+            Log.i(TAG, "$call was handled by PatchDispatcher, $outcome")
+        }
+
+        /**
+         * Explains whether the scene decided the text. The decision itself is passed in, so the
+         * message cannot disagree with what getTextModel does.
+         */
+        fun describeSceneChoice(permission: String, scene: String, useSameCityText: Boolean): String {
+            val reason = when {
+                useSameCityText -> "used, scene is '$scene'"
+                scene.isEmpty() -> "not used, no scene is set"
+                scene != SCENE_SAME_CITY -> "not used, scene '$scene' has no text of its own"
+                else -> "not used, scene '$scene' changes only ACCESS_COARSE_LOCATION"
+            }
+            return "Scene text for $permission: $reason"
+        }
+
+        /**
+         * Warns that a permission has no text of its own. A blank or untranslated name is pointed
+         * out as well, because it ends up in the dialog title.
+         */
+        fun warnGenericText(permission: String, translatedName: String?) {
+            val nameProblem = when {
+                translatedName.isNullOrBlank() -> ", the translated name is blank"
+                translatedName == permission -> ", the name was not translated"
+                else -> ""
+            }
+            Log.w(TAG, "No dedicated text for $permission, using generic text with name '$translatedName'$nameProblem")
+        }
+    }
 }
